Cancelling a request while it saves a share card image or handles a report-issue result is treated as a failure. The cancellation is logged as an error or warning, and the method returns an ordinary failure result as if work should go on. A cancelled request should stop as cancelled and log nothing there. Real failures, including timeouts inside the called code, should keep their current results and log messages.

Both methods are suspend functions that end in a broad `catch (e: Exception)`. Kotlin coroutines signal cancellation by throwing `CancellationException`, which is itself an `Exception`, so these catches take it like any other failure. In `saveShareCardImage` it goes to `logger.reportError` and the method returns `fallback`. In the report-issue handler it goes to `logger.logWarningWithCause` as an unexpected error and becomes `ReportIssueNotHandled`. The calling coroutine then receives a normal value although it has been cancelled, and it keeps running until its next cancellation check. The log also gains an entry for something that did not go wrong.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against that because the exception type alone does not say who was cancelled. An expired `withTimeout` inside the repository throws `TimeoutCancellationException`, a subclass, while the request itself is still active. Today that ends in `fallback` or `ReportIssueNotHandled`, which is right, because the caller is alive and needs an answer. So I ask the coroutine instead: `currentCoroutineContext().ensureActive()` as the first statement of each broad catch throws when the request's own job is cancelled and does nothing otherwise. Everything after it stays as it is.

Take a save of an image named `card.png` that is cancelled while the repository call is suspended. At present the log gets "Error saving share card image: card.png" and the caller gets `fallback`. With the check, `ensureActive` throws before the logging line, so nothing is logged there and the cancellation reaches the caller. If the same save throws an `IOException` in an active coroutine, the check passes, the same message is logged and `fallback` is returned as before. A null answer from the repository never enters the catch, so it still gives `ShareCardNotSaved`.

One edge case is an ordinary exception that arrives when the job is already cancelled. The check then throws the cancellation and the other exception is not logged. I accept that, since nobody is waiting for the result, and code that is being torn down often fails in secondary ways. In the report-issue handler, an action type with no arm still throws `NoWhenBranchMatchedException`, passes the check in an active coroutine and ends in `ReportIssueNotHandled`. The comment in `saveShareCardImage` that says a throw gives `fallback` would no longer hold for cancellation, so it has to be reworded too. Other broad catches in this class deserve a separate look; I keep to these two methods here.

Tests should pin down both sides for each method. With a dependency that suspends, cancelling the job should make the call throw `CancellationException` and leave the logger untouched. With a dependency that throws `TimeoutCancellationException` from its own `withTimeout`, the call should still return the present failure result and log once. For the report-issue handler the first test only makes sense if the navigator call can suspend, which is probably so but still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -188,7 +190,8 @@
     suspend fun saveShareCardImage(request: ShareCardImage): Any {
         return try {
             // A null answer means the image was not saved and gives ShareCardNotSaved, while a
-            // throw gives fallback, so the caller gets two different failure results.
+            // failure that throws gives fallback, so the caller gets two different failure
+            // results. Cancellation of the request is not a failure and leaves as an exception.
             val saved = (dependency as AccountRepository).saveShareCardImage(request.pngBytes, request.name)
             if (saved != null) {
                 logger.info(caseName, "Successfully saved share card image: " + request.name)
@@ -198,6 +201,10 @@
                 ShareCardNotSaved
             }
         } catch (e: Exception) {
+            // Throws if this request was cancelled, so that cancellation is neither logged nor
+            // turned into fallback. A timeout inside the repository leaves the request active and
+            // is still reported as a failed save.
+            currentCoroutineContext().ensureActive()
             logger.reportError(e, caseName, "Error saving share card image: ${request.name}")
             fallback
         }
@@ -251,9 +258,13 @@
             }
             ReportIssueNotHandled
         } catch (e: Exception) {
+            // Throws if this request was cancelled, so that a cancelled request does not go on
+            // with ReportIssueNotHandled. Any other exception, a timeout inside the navigator
+            // included, passes this check while the request is active.
+            currentCoroutineContext().ensureActive()
             // This catch also takes the NoWhenBranchMatchedException thrown for an action type
-            // with no arm above, such as DismissAction's siblings not listed, so an unknown action
-            // yields ReportIssueNotHandled instead of crashing.
+            // with no arm above, so an unknown action yields ReportIssueNotHandled instead of
+            // crashing.
             logger.logWarningWithCause(e, caseName, "Unexpected error while handling report issue result")
             ReportIssueNotHandled
         }
